On the registration screen, asking for an SMS code starts a 60 second wait before another can be requested. That wait is forgotten when the system recreates the screen, for example on rotation: the get-code control no longer counts, and the user can ask for another code at once. Please make the wait carry on across recreation. The restored screen should show the seconds really left, counting the time that passed in between, and stay unlocked if the wait is already over. An uninterrupted countdown should look and behave as it does today.

The wait lives entirely inside time(). It declares a local seconds starting at 60, disables tvGetCode, and a Runnable that captures that variable reposts itself until the count is used up. Nothing outside the function knows that a wait is running or when it ends, so the count belongs to one activity instance and one view.

That is the cause of the gap. When the system destroys and recreates the activity, the new instance looks up a new tvGetCode, attaches a fresh GetCodeClickListener and goes on to the register button. Nothing there asks whether a code was requested a moment ago. The view comes up in whatever state the layout gives it, which is probably enabled with its normal label, and the 60 seconds that time() was meant to enforce are gone. This is an easy moment to hit, because a user waiting for an SMS tends to be moving the phone or switching apps.

The instance state bundle is the natural carrier, since it lives exactly as long as a recreation needs. The question is what to put in it. Saving the current value of seconds looks simplest, but it freezes the clock while the activity is away: if the process is killed with 42 on the label and the user returns five minutes later, the screen would still demand 42 seconds. I prefer to save the moment at which the wait ends and work out the remainder on return.

For that moment I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. It does restart at boot, but ordinary instance state is not carried over a reboot, so a stale end time from an earlier boot should not turn up. The field starts at 0, which is never later than the current reading, so it doubles as "no wait started" without a separate flag.

time() has to keep its shape, because GetCodeClickListener takes the activity and calls activity.time() with no arguments. It stays public and parameterless, records the end of a full wait and hands 60 to a private function holding the existing loop. The loop itself needs only a different starting value, so an uninterrupted wait still begins at 60, shows 59 after a second, and never shows 0. I considered recomputing every tick from the end time, but that would alter how a normal countdown steps after the device has slept, which nobody needs for this.

An example makes the difference concrete. Say the wait starts when elapsedRealtime() reads 100000, so it ends at 160000, and the activity is recreated at 118400. With the present code the new instance has no count at all and leaves tvGetCode alone. With the change, 41600 milliseconds remain, adding 999 and dividing by 1000 gives 42, and the new view is disabled and counts down from 42.

The rounding goes up on purpose. With 300 milliseconds left, plain integer division gives 0, and starting the loop at 0 would put a 0 on the label, which the existing comment says never happens. Rounding up gives 1, so the control shows 1 and is released on the next tick. If the recreation happens at 175000 instead, the remainder is negative, the loop is not started and the control is left as the layout made it. A first launch has a null bundle, falls back to 0 and takes that same path.

Restoring must also put the end time back into the field, not just start the loop. Otherwise a second rotation during the same wait would save 0 and lose it again. I do the restoring right after the click listener is attached, so everything about tvGetCode is set up together. The view is probably not attached to a window that early, but View.postDelayed holds such work until it is, so the ticks still arrive, at worst slightly late.

One limit remains. If the code request is still in flight during the recreation, its callback probably reaches the old activity, and time() then runs there, after the state was saved. Closing that would mean moving the request out of the listener, which is a different job. The old instance's Runnable also runs at most once more against its own detached view, as it does now, and does not touch the new one.

A test should start a wait, advance the clock by some seconds, recreate the activity and check that tvGetCode is disabled and shows the reduced number. It should recreate a second time to prove that the end time is carried forward, recreate once after the full 60 seconds to prove that the control is free, and open the screen fresh to prove that no countdown starts by itself.

@@ -5,13 +5,15 @@
  * opacity. Location permission is requested at start, and a LocationBean from the sticky EventBus
  * handler supplies province, city and area to register; without one, empty strings are sent.
  * getCommunityList fills a dialog whose choice is written into a TextView, and register reads the
- * community back from that view.
+ * community back from that view. The end of the wait between two SMS codes is kept in the saved
+ * instance state, so a recreated screen carries on with the countdown.
  */
 package com.example.laidianapp.activity
 
 import android.Manifest
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -82,6 +84,9 @@
 
         findViewById<TextView>(R.id.tvGetCode)
             .setOnClickListener(GetCodeClickListener(this))
+        // A recreated activity gets a new view that knows nothing of a wait already running, so
+        // the countdown is taken up again here.
+        restoreCountDown(savedInstanceState)
 
         findViewById<MaterialButton>(R.id.btnRegister)
             .setOnClickListener {
@@ -222,15 +227,42 @@
             })
     }
 
-    /**
-     * Disables the button for 60 seconds. After 1 s it shows 59, and when seconds reaches 0 the
-     * label and the button are restored.
+    // The elapsedRealtime reading at which the current wait ends. 0 means that no wait was started,
+    // since that reading is never in the future.
+    private var codeWaitEndsAt = 0L
+
+    /**
+     * Starts the full wait of 60 seconds between two SMS codes and notes when it ends, so that
+     * onSaveInstanceState can hand the end on to a recreated activity.
      */
     fun time() {
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+        countDown(CODE_WAIT_SECONDS)
+    }
+
+    /**
+     * Takes up a wait that was running when the previous instance was destroyed. The time that
+     * passed in between counts, and a wait that is already over leaves the button alone.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        // The field is set again as well, so that the wait also survives a second recreation.
+        codeWaitEndsAt = savedInstanceState?.getLong(KEY_CODE_WAIT_ENDS_AT) ?: 0L
+        val millisLeft = codeWaitEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up, so that a last fraction of a second starts at 1 and not at 0.
+            countDown(((millisLeft + 999) / 1000).toInt())
+        }
+    }
+
+    /**
+     * Disables the button for the given number of seconds. From 60 it shows 59 after 1 s, and when
+     * seconds reaches 0 the label and the button are restored.
+     */
+    private fun countDown(from: Int) {
         // The Runnable captures seconds and reposts itself with this, so one variable carries the
         // count across all runs. The label never shows 0, because the decrement to 0 goes straight
         // to the else branch.
-        var seconds = 60
+        var seconds = from
         findViewById<TextView>(R.id.tvGetCode)
             .isEnabled = false
         findViewById<TextView>(R.id.tvGetCode)
@@ -301,4 +333,18 @@
     override fun isRegisterEventBus(): Boolean {
         return true
     }
+
+    /**
+     * Saves the end of the wait and not the seconds left, so that the time the activity is away
+     * counts towards it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_ENDS_AT, codeWaitEndsAt)
+    }
+
+    companion object {
+        private const val CODE_WAIT_SECONDS = 60
+        private const val KEY_CODE_WAIT_ENDS_AT = "codeWaitEndsAt"
+    }
 }
